Every payment code in the Pay model is described twice, once for icons and flags and once for the payment screen. Adding or changing a method means keeping two matching lists in sync by hand. A Pay read back from the database has no icons until someone calls init, so drawing its channel icon fails. Calling init again after changing payType also leaves the "needs a member" flag from the old code switched on. I want one description per payment code, icons available without init, and the member flag to follow the current code.

Today the class turns its numeric payType into behaviour in two places. init switches on getPayType to pick an icon pair and to set isSelected for code 1 and isNeedVip for codes 5 and 9. createView switches on getPayType again, with the same seven arms, to pick a fragment. The two switches share nothing except the codes, so each payment method is really described in two halves several dozen lines apart.

That split is the main thing I want to fix. Adding a code 6 means touching both switches. The default arms must also agree. Both send unknown codes to cash, init for the icons and createView for the fragment, but nothing ties them together. Neither switch can warn that the other has drifted.

The second weakness is the icon array. iconId is an Ignore field, so Realm never stores it. The public no-argument constructor, which Realm uses for loaded objects, leaves it null. The channel adapter reads getIconId()[1] or getIconId()[0] straight after checking isSelected. So a Pay that comes out of Realm and is not passed through init first throws a NullPointerException in the adapter. The current header comment says plainly that iconId stays null until init runs. That is accurate, and it is a trap.

The third weakness is in init itself. Its comment says flags are only ever set to true there. For isSelected that is on purpose, since it is the user's current choice. For isNeedVip it is a bug, because that flag describes the payment code and nothing else. If I take Pay.create(5), call setPayType(1) and then init, the icons become cash and isSelected becomes true, but isNeedVip stays true from the card code. The screen would then ask for a member on a cash payment.

My plan is a single private nested enum, Kind, with one constant per known code. Each constant carries the code, the unselected and selected icon ids, whether it starts selected, whether it needs a member, and an overridden newFragment that builds the matching BasePayFragment subclass. Kind.of(int) walks values() and returns null for a code that is not in the table. Kind.orCash(Kind) turns that null into CASH for the two things where unknown codes already fall back to cash: icons and fragment. init, createView and getIconId all go through this table, so every code is described exactly once.

I considered two alternatives. The first was a pair of static lookup tables, such as an int-to-icons map and an int-to-flags map, with createView keeping its switch. That still leaves the fragment half of each method apart from the rest, which is the split I want to remove. The second was public int constants for the codes, used by both switches. That names the magic numbers but still needs two switches kept in step. An enum with a per-constant newFragment keeps all five facts about a method on one line plus its body. Because the enum is private, no caller sees it and create(int), init, createView and the getters keep their signatures. I keep the enum nested rather than in its own file because it only makes sense as the inside of Pay. Realm ignores nested types, and the enum adds no field to the stored object, so the stored schema does not move.

In init, the icon pair becomes Kind.orCash(kind).icons(), which returns a fresh two-element array each time, as the old new int[] literals did. isNeedVip is now always assigned, as kind != null && kind.needVip, so it is cleared when the code stops needing a member. isSelected keeps its old rule on purpose and is only forced to true when the kind starts selected. If I assigned it outright, calling init again on a wechat Pay the user had picked would silently deselect it, and that is not what anyone asked for. The comment above init currently claims that flags are only set to true. I rewrite it to say that isNeedVip follows the code and isSelected is only forced on.

In createView the whole switch collapses to one lookup and a newFragment call. The three assignments after it stay as they are, including mPayType = getPayType(). So an unknown code still gets a CashPayFragment carrying the real code, exactly as its comment promises.

getIconId gets a fallback. When iconId is null and getPayType is not null, it returns the table's pair for the current code, with cash for unknown codes. It does not store the result and does not touch either flag, so reading icons has no side effects. A Pay where init has run, or where setIconId was given an array, still returns that array unchanged. A Pay with a null payType and no init still returns null, as it does today, rather than throwing. I leave the icon getter without side effects instead of having it call init, because init would flip isSelected to true on a cash Pay the user may have just deselected.

Here are the values before and after. Take a Pay loaded from Realm with payType 3 and no init. Today getIconId returns null and the adapter's [0] throws. Under the new code it returns the pay_zhifubao_no and pay_zhifubao pair, and isSelected and isNeedVip both stay false, as before. Then take Pay.create(5), call setPayType(1) and then init. Today it ends with cash icons, isSelected true and isNeedVip true. Under the new code it ends with cash icons, isSelected true and isNeedVip false.

The existing behaviours I must keep all hold. Pay.create(1) still gives cash icons and isSelected true, and calling init again on it, as the settle screen does, still leaves isSelected true. Code 7 still gives cash icons, no selection, no member requirement, and a CashPayFragment whose mPayType is 7. A null payType still throws a NullPointerException from both init and createView, because getPayType is still unboxed into Kind.of's int parameter. The adapter's reads and the data-binding reads of getPayName and isSelected are untouched.

The header comment says payType drives two switches and that iconId is null until init. Both stop being true, so I reword them to describe the single table and the getIconId fallback. I also move the note that codes 5 and 9 need a member onto the enum, where those flags now live.

The R.mipmap ids are used as enum constructor arguments, not as case labels, so they need not be compile-time constants. That is the safer assumption for Android resource ids in any case. Kind's fields are private but read from Pay. Java allows that inside one top-level class, so no accessors are needed.

A test should pin down each known code's icon pair and flags after init. It should check that getIconId on a fresh Pay with setPayType(4) returns the yinlian pair without changing isSelected. It should check that switching from 9 to 2 and calling init again clears isNeedVip, and that a Pay of type 2 set to selected stays selected after init. It should check that createView returns the right fragment subclass for each code, and a CashPayFragment with mPayType 7 for code 7. Finally, a null payType should still throw from init and createView.

@@ -1,9 +1,10 @@
 /*
  * Represents one payment method, stored as a Realm object keyed by id, whose numeric payType code
- * drives two switches. init fills the icon pair and the default-selected and member-required
- * flags, and createView builds the matching payment fragment and passes it the member, the order
- * and the type. create(int) runs init at once, while the public no-argument constructor leaves
- * iconId null and both flags false until init is called. The fields marked Ignore and
+ * is looked up in a single table of known payment kinds. init fills the icon pair and the
+ * default-selected and member-required flags from that table, and createView builds the matching
+ * payment fragment and passes it the member, the order and the type. create(int) runs init at
+ * once, while the public no-argument constructor leaves both flags false until init is called;
+ * getIconId falls back to the table when init has not run. The fields marked Ignore and
  * serialize=false live only in memory, so Realm does not store them and fastjson does not write
  * them. The sync contract maps the sync id onto the primary key.
  */
@@ -77,37 +78,18 @@
     }
 
     /**
-     * The switch unboxes getPayType, so a null payType throws NullPointerException. Flags are only
-     * ever set to true here, so calling init again on a cash Pay resets isSelected to true. An
-     * unknown code, such as 7, gets the cash icons but stays unselected.
+     * The table lookup unboxes getPayType, so a null payType throws NullPointerException.
+     * isNeedVip always follows the current code, so changing payType and calling init again
+     * clears it. isSelected is only ever forced to true, so calling init again on a cash Pay
+     * resets it to true while a choice made on another kind survives. An unknown code, such as 7,
+     * gets the cash icons but stays unselected and needs no member.
      */
     public void init() {
-        switch (getPayType()) {
-            case 1:
-                iconId = new int[]{R.mipmap.pay_xianjin_no, R.mipmap.pay_xianjin};
-                isSelected = true;
-                break;
-            case 2:
-                iconId = new int[]{R.mipmap.pay_weixin_no, R.mipmap.pay_weixin};
-                break;
-            case 3:
-                iconId = new int[]{R.mipmap.pay_zhifubao_no, R.mipmap.pay_zhifubao};
-                break;
-            case 4:
-                iconId = new int[]{R.mipmap.pay_yinlian_no, R.mipmap.pay_yinlian};
-                break;
-            // Codes 5 and 9 set isNeedVip, marking them as needing a member.
-            case 5:
-                iconId = new int[]{R.mipmap.pay_chuzhi_no, R.mipmap.pay_chuzhi};
-                isNeedVip = true;
-                break;
-            case 9:
-                iconId = new int[]{R.mipmap.pay_shezhang_no, R.mipmap.pay_shezhang};
-                isNeedVip = true;
-                break;
-            default:
-                iconId = new int[]{R.mipmap.pay_xianjin_no, R.mipmap.pay_xianjin};
-                break;
+        Kind kind = Kind.of(getPayType());
+        iconId = Kind.orCash(kind).icons();
+        isNeedVip = kind != null && kind.needVip;
+        if (kind != null && kind.defaultSelected) {
+            isSelected = true;
         }
     }
 
@@ -117,33 +99,7 @@
      * keeps the real code, for example payType 7 gives a CashPayFragment with mPayType 7.
      */
     public BasePayFragment createView(Vip vip, Saleorder saleorder) {
-        BasePayFragment basePayFragment = null;
-        switch (getPayType()) {
-            case 1:
-                basePayFragment = new CashPayFragment();
-                break;
-            case 2:
-                basePayFragment = new WechatPayFragment();
-                break;
-            case 3:
-                basePayFragment = new AliPayFragment();
-
-                break;
-            case 4:
-                basePayFragment = new BankPayFragment();
-                break;
-            case 5:
-                basePayFragment = new CardPayFragment();
-
-                break;
-            case 9:
-                basePayFragment = new TallyPayFragment();
-                break;
-            default:
-                basePayFragment = new CashPayFragment();
-
-                break;
-        }
+        BasePayFragment basePayFragment = Kind.orCash(Kind.of(getPayType())).newFragment();
         // These are assigned after construction, so the fragment's constructor cannot see them
         // yet.
         basePayFragment.mVip = vip;
@@ -193,7 +149,14 @@
         this.paySelectFlag = paySelectFlag;
     }
 
+    /**
+     * Before init has run, returns the table's icon pair for the current payType (cash for an
+     * unknown code) without storing it or touching either flag. Returns null if payType is null.
+     */
     public int[] getIconId() {
+        if (iconId == null && getPayType() != null) {
+            return Kind.orCash(Kind.of(getPayType())).icons();
+        }
         return iconId;
     }
 
@@ -258,4 +221,87 @@
     public String getPrimaryKey() {
         return "id";
     }
+
+    /**
+     * The one table of known payType codes. Each kind holds its code, its icon pair (unselected,
+     * selected), whether it starts selected, whether it needs a member, and the fragment that
+     * takes the payment. Codes 5 and 9 need a member.
+     */
+    private enum Kind {
+        CASH(1, R.mipmap.pay_xianjin_no, R.mipmap.pay_xianjin, true, false) {
+            @Override
+            BasePayFragment newFragment() {
+                return new CashPayFragment();
+            }
+        },
+        WECHAT(2, R.mipmap.pay_weixin_no, R.mipmap.pay_weixin, false, false) {
+            @Override
+            BasePayFragment newFragment() {
+                return new WechatPayFragment();
+            }
+        },
+        ALIPAY(3, R.mipmap.pay_zhifubao_no, R.mipmap.pay_zhifubao, false, false) {
+            @Override
+            BasePayFragment newFragment() {
+                return new AliPayFragment();
+            }
+        },
+        BANK(4, R.mipmap.pay_yinlian_no, R.mipmap.pay_yinlian, false, false) {
+            @Override
+            BasePayFragment newFragment() {
+                return new BankPayFragment();
+            }
+        },
+        CARD(5, R.mipmap.pay_chuzhi_no, R.mipmap.pay_chuzhi, false, true) {
+            @Override
+            BasePayFragment newFragment() {
+                return new CardPayFragment();
+            }
+        },
+        TALLY(9, R.mipmap.pay_shezhang_no, R.mipmap.pay_shezhang, false, true) {
+            @Override
+            BasePayFragment newFragment() {
+                return new TallyPayFragment();
+            }
+        };
+
+        private final int code;
+        private final int iconOff;
+        private final int iconOn;
+        private final boolean defaultSelected;
+        private final boolean needVip;
+
+        Kind(int code, int iconOff, int iconOn, boolean defaultSelected, boolean needVip) {
+            this.code = code;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+            this.defaultSelected = defaultSelected;
+            this.needVip = needVip;
+        }
+
+        abstract BasePayFragment newFragment();
+
+        int[] icons() {
+            return new int[]{iconOff, iconOn};
+        }
+
+        /**
+         * Returns null for a code that is not in the table.
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unknown codes fall back to cash, for icons and fragment only.
+         */
+        static Kind orCash(Kind kind) {
+            return kind != null ? kind : CASH;
+        }
+    }
 }
